Tidy up how EosUiDivider decides what it shows and how it starts up. The rule that text wins over the icon is hard to read today: the check for missing or blank text is written out twice in one method, and a flag starts as true only to be cleared in two branches. Construction is roundabout too, with number codes passed between constructors and visibility worked out twice. We want each rule stated once, so that it can be changed safely. What the divider shows, its default style and every public constructor and method must stay the same.

The divider has one rule worth protecting: non-blank text is shown, and the icon appears only when there is a drawable and no such text. In updateVisibility that rule is spread over far more code than it needs. The method reads getText into one local, tests it for null and blank to set the text view, then reads getText again into a second local and repeats the same test to decide about the icon. Anyone who wants to change what counts as text has to find both copies, and missing one would leave both children visible or both hidden.

The icon half is also awkward to follow. showIcon starts as true, is cleared when the drawable is present but the text is not blank, and is cleared again in the else branch when there is no drawable. The comment above it has to restate the condition in words because the branches do not say it directly. As an expression it is simply: no text, and a drawable is set.

I therefore compute the text answer once, in a small private hasText method that keeps the null check and the StringsKt.isBlank call exactly as they are, and hold the result in a local. The text view follows that boolean and the icon view follows its negation combined with the drawable check. Because both children depend on the same value, they cannot disagree about whether text exists. The translation from a boolean to View.VISIBLE or View.GONE is also written twice, so it moves into a private static helper that takes a View. EosUiIcon comes out of findViewById and already has setVisibility called on it, so it is probably an ordinary View subclass; that is the one type relation I rely on, and the compiler will confirm it.

Two inputs show that the rule holds. With text "Return trip" and a drawable, the present code makes the text VISIBLE, finds the drawable non-null, finds the second reading non-blank, clears showIcon and sets the icon to GONE. Under the new form hasText is true, so the text is VISIBLE and the icon condition is false, giving GONE. With text of two spaces and a drawable, the present code sets the text to GONE and leaves showIcon true, so the icon is VISIBLE. The new form gets false from hasText, so the text is GONE and the icon VISIBLE.

Another combination is neither text nor drawable. Today the else branch clears the flag and both children are GONE; in the new expression the drawable check fails and both are GONE as well. One small difference in evaluation is that getIconDrawable is no longer consulted when text is present, because the && stops early. It is used purely as a getter here, so I do not expect that to matter.

The constructor has a related problem. It pushes the text attribute through setText and the icon attribute through setIconDrawable, and the comment there explains that each of these reruns updateVisibility so the final state comes out right. That means the first pass works from a half-configured divider, and a reader has to follow the comment to be sure the order is harmless. I would rather hand both values straight to the child views, recycle the TypedArray, and call updateVisibility once at the end. The comment about ordering then has nothing left to explain and is replaced by a shorter one.

I considered leaving the setter calls in place, since the end state is already correct. But the need for that comment is the sign that the flow is indirect, and the class is final, so no subclass can be depending on the setters being called during construction. The locals foundText, foundIcon and styleable go at the same time: each is used once, on the next line or nearly so, and adds a name without adding meaning. The casts stay where the lookups are assigned.

The short constructors are the other roundabout part. The one taking only a Context passes null, 0, 6 and null to the mask constructor. There 6 & 2 is non-zero, so the attribute set becomes null, and 6 & 4 is non-zero, so the 0 is thrown away in favour of R.attr.eosUiDividerStyle. The two-argument one passes 4 for the same effect on the style only. Chaining them in the usual way, one argument to two and two to three, reaches the same final values without anyone having to decode bits.

The mask constructor itself has to stay, because it is public and other code may call it. If the two-argument constructor simply named R.attr.eosUiDividerStyle, that default would then live in two places, which is just what this work is meant to avoid. A private constant holds it instead, and both constructors use it. The constant is static, so it may legally appear in an explicit this(...) call.

Callers should notice nothing. OptionGroupAdapter builds a divider with three arguments, passing its own style attribute, and then sets an icon; that constructor keeps its signature and still hands the given defStyleAttr to super and to obtainStyledAttributes. An explicit 0 there also remains 0, since the default is applied only by the shorter constructors or by bit 4 of the mask. DividerBinding and DashboardFragment only refer to the type.

A test worth having would construct the divider and check the visibility of both children for text with a drawable, blank text with a drawable, a drawable alone, and nothing at all. The same combinations supplied through XML attributes would pin the single visibility pass in the constructor. A further check that the one-argument constructor, the two-argument constructor with null, and the mask constructor with 6 all pick up the same theme style would guard the default.

@@ -26,58 +26,55 @@
  */
 public final class EosUiDivider extends ConstraintLayout {
 
+    // Style attribute used when the caller does not pass a defStyleAttr of its own.
+    private static final int DEFAULT_STYLE_ATTR = R.attr.eosUiDividerStyle;
+
     private final EosUiIcon iconView;
     private final TextView textView;
 
     public EosUiDivider(Context context) {
-        this(context, null, 0, 6, null);
+        this(context, null);
     }
 
     public EosUiDivider(Context context, AttributeSet attrs) {
-        this(context, attrs, 0, 4, null);
+        this(context, attrs, DEFAULT_STYLE_ATTR);
     }
 
     // Bits 2 and 4 of mask select the defaults for attributeSet and defStyleAttr.
     public EosUiDivider(Context context, AttributeSet attributeSet, int defStyleAttr, int mask, EmptyMarker21 marker) {
-        this(context, (mask & 2) != 0 ? null : attributeSet, (mask & 4) != 0 ? R.attr.eosUiDividerStyle : defStyleAttr);
+        this(context, (mask & 2) != 0 ? null : attributeSet, (mask & 4) != 0 ? DEFAULT_STYLE_ATTR : defStyleAttr);
     }
 
     public EosUiDivider(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         // Must precede the lookups and setters, which dereference the inflated views.
         View.inflate(context, R.layout.eos_ui_divider, this);
-        View foundText = findViewById(R.id.divider_text_text);
-        this.textView = (TextView) foundText;
-        View foundIcon = findViewById(R.id.divider_icon);
-        this.iconView = (EosUiIcon) foundIcon;
-        int[] styleable = R.styleable.EosUiDivider;
-        TypedArray obtainStyledAttributes = context.obtainStyledAttributes(attrs, styleable, defStyleAttr, 0);
-        // Text is set before the icon, but each setter reruns updateVisibility, so the final state
-        // reflects both.
-        setText(obtainStyledAttributes.getText(R.styleable.EosUiDivider_eosUiDividerText));
-        setIconDrawable(obtainStyledAttributes.getDrawable(R.styleable.EosUiDivider_eosUiDividerIcon));
-        obtainStyledAttributes.recycle();
+        this.textView = (TextView) findViewById(R.id.divider_text_text);
+        this.iconView = (EosUiIcon) findViewById(R.id.divider_icon);
+        TypedArray attributes = context.obtainStyledAttributes(attrs, R.styleable.EosUiDivider, defStyleAttr, 0);
+        this.textView.setText(attributes.getText(R.styleable.EosUiDivider_eosUiDividerText));
+        this.iconView.setIconDrawable(attributes.getDrawable(R.styleable.EosUiDivider_eosUiDividerIcon));
+        attributes.recycle();
+        // Text and icon are both in place here, so one pass is enough.
+        updateVisibility();
     }
 
     // The icon is only shown in place of a missing or blank text.
     private final void updateVisibility() {
-        TextView textView = this.textView;
+        boolean hasText = hasText();
+        showOrHide(this.textView, hasText);
+        // With text present, the icon stays hidden even when a drawable is set.
+        showOrHide(this.iconView, !hasText && getIconDrawable() != null);
+    }
+
+    // Text counts only when it is non-null and not blank.
+    private boolean hasText() {
         CharSequence text = getText();
-        boolean showIcon = true;
-        // Text is shown only when it is non-null and not blank.
-        textView.setVisibility(text != null && !StringsKt.isBlank(text) ? View.VISIBLE : View.GONE);
-        EosUiIcon eosUiIcon = this.iconView;
-        // The icon shows only when there is a drawable and no visible text. For example, with text
-        // present, the icon stays hidden even when set.
-        if (getIconDrawable() != null) {
-            CharSequence currentText = getText();
-            if (currentText != null && !StringsKt.isBlank(currentText)) {
-                showIcon = false;
-            }
-        } else {
-            showIcon = false;
-        }
-        eosUiIcon.setVisibility(showIcon ? View.VISIBLE : View.GONE);
+        return text != null && !StringsKt.isBlank(text);
+    }
+
+    private static void showOrHide(View view, boolean show) {
+        view.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
     public final Drawable getIconDrawable() {
